Code that uses this wrapper has no safe way to fold or unfold its content. If a screen calls expand or collapse on the content view directly, the wrapper never learns of it. The indicator then shows the wrong state, and the next click flips it the wrong way round. Screens also cannot ask whether the content is currently folded. I would like the wrapper itself to offer folding, unfolding and a way to query the folded state. The indicator must stay correct however the state changes, whether by a click or from code.

The wrapper hosts one Expandable content view and an indicator. In setContent, when the folding attribute (held in `expanded`) is true and the content reports itself expandable, it collapses the content and makes the indicator visible. Otherwise it hides the indicator. After that, onClick calls `expandable.toggle()` and flips the indicator's visibility by reading its current value. The comment there admits the arrangement: the indicator flips instead of reading the content's state, and it stays in step only because setContent shows it exactly when it collapses.

That invariant holds only while clicks are the sole way the state changes. The callers that pass a list layout or a credit archives view keep their own reference to that view. The Expandable interface exposes `expand()` and `collapse()` publicly, so such a caller can unfold the content directly. Nothing tells the wrapper when that happens. Take a content for which `isExpandable()` is true, with the attribute set. After setContent it is folded and the indicator is VISIBLE. If the screen then calls `expand()` on the view, the content is unfolded but the indicator still reads VISIBLE. A click then toggles the content back to folded and flips the indicator to GONE, which is exactly inverted. The wrapper also offers no way to ask whether the content is folded, so a screen cannot even detect the mismatch.

The fix is for the wrapper to own the folded state instead of deriving it from the indicator. I keep a `collapsed` boolean next to `expanded`. I then drive the indicator from that field through one private helper, so visibility is never computed by flipping. Three public operations go on top: one that unfolds, one that folds, and one that reports the state. Screens get a supported path that keeps the indicator correct, and they no longer need to touch the content view for folding.

One alternative would be to ask the content itself for its state. The Expandable interface has no getter for that. Adding one would force changes into ExpandableTextView, ExpandableLinearLayout and NullExpandableView, which is more than this feature needs. Another alternative would be to keep the flip and add public methods that also flip. That still ties correctness to the history of the indicator's visibility, which is the fragility the existing comment describes. A plain field is simpler and keeps the change within the wrapper.

The new operations have to respect the same gate that clicks do. Folding and unfolding act only when `expanded` is true and `expandable.isExpandable()` holds. They also act only when the state actually changes: unfolding requires `collapsed` to be true, and folding requires it to be false. This keeps repeated calls harmless and stops the field from drifting away from the real content. Before any content is set, the placeholder is a NullExpandableView, which probably reports itself not expandable, so calls then do nothing.

setContent keeps its present behaviour and now records the state as well. In the folding branch it still calls `collapse()` and sets `collapsed` to true. The other branch sets it to false. Both then call the helper, which gives VISIBLE and GONE respectively, the same visibilities as today. Swapping in new content therefore resets the state correctly, even if the previous content had been unfolded from code.

onClick still calls `toggle()` so the content's own toggle logic is preserved. After toggling it inverts `collapsed` and refreshes the indicator. Since setContent always establishes the state before the listener is registered, clicks produce the same visible result as before. The difference is that clicks now also agree with any earlier programmatic change.

There is one edge case I leave alone. The constructor may make the indicator visible from the attribute while `collapsed` is still false. That only matters before setContent runs, and setContent overwrites the indicator anyway. The constructor comment stays accurate. The comment in onClick about flipping would become false, so I rewrite it to say that the wrapper tracks the state itself. The class header describing clicks as flipping the indicator needs the same correction.

Two worked examples. Take folding allowed and expandable content under the new lines. setContent gives `collapsed` true and the indicator VISIBLE. Unfolding from code calls `expand()` and gives `collapsed` false and the indicator GONE. A following click toggles, giving `collapsed` true and VISIBLE again, which is correct where the present code would show GONE. With the attribute false, setContent gives `collapsed` false and GONE. Both public operations and clicks then do nothing, and the query returns false.

A test should cover these paths. The indicator should be VISIBLE exactly when the query reports folded, after setContent, after each programmatic fold or unfold, and after clicks mixed in between. A repeated unfold should not call `expand()` twice. Content that is not expandable should be left untouched by both operations. Replacing the content after an unfold should fold the new content again and show the indicator.

@@ -3,8 +3,9 @@
  * unfolds it on click. The constructor inflates the container layout and reads the first
  * ExpandableView attribute into expanded, which both allows folding and controls the indicator.
  * setContent swaps in the content and collapses it when folding is allowed and it holds more than
- * fits. It then registers the click handler. Each later click toggles the content and flips the
- * indicator's visibility.
+ * fits. It then registers the click handler. Each later click toggles the content. The wrapper
+ * tracks whether the content is folded, shows the indicator exactly while it is, and lets code
+ * fold or unfold the content through the same state.
  */
 package com.priratra.finance.activity.financeplan;
 
@@ -26,6 +27,8 @@
 
   private Expandable expandable = new NullExpandableView(this);
   private boolean expanded = false;
+  // Whether the current content is folded; the indicator is shown exactly while this is true.
+  private boolean collapsed = false;
 
   public ExpandableViewWrapper(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,10 +70,10 @@
     if (expanded && expandable.isExpandable()) {
       expandable.toggle();
 
-      // The indicator flips instead of reading the content's state. It stays in step because
-      // setContent shows it exactly when it collapses the content.
-      int visiblity = indicatorView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
-      indicatorView.setVisibility(visiblity);
+      // The wrapper tracks the folded state itself, so the indicator stays in step with clicks as
+      // well as with expandContent and collapseContent.
+      collapsed = !collapsed;
+      updateIndicator();
     }
   }
 
@@ -82,10 +85,11 @@
     // Otherwise the indicator is hidden.
     if (expanded && expandable.isExpandable()) {
       expandable.collapse();
-      indicatorView.setVisibility(View.VISIBLE);
+      collapsed = true;
     } else {
-      indicatorView.setVisibility(View.GONE);
+      collapsed = false;
     }
+    updateIndicator();
 
     // Only one content view is kept, so any earlier one is removed before adding.
     if (contentLayout.getChildCount() > 0) {
@@ -95,6 +99,39 @@
 
     // The click handler is registered only here, so clicks do nothing until setContent has run.
     setOnClickListener(this);
+  }
+
+  /**
+   * Unfolds the current content and hides the indicator. Does nothing unless folding is allowed,
+   * the content reports itself expandable and it is currently folded.
+   */
+  public void expandContent() {
+    if (expanded && expandable.isExpandable() && collapsed) {
+      expandable.expand();
+      collapsed = false;
+      updateIndicator();
+    }
+  }
+
+  /**
+   * Folds the current content and shows the indicator. Does nothing unless folding is allowed, the
+   * content reports itself expandable and it is currently unfolded.
+   */
+  public void collapseContent() {
+    if (expanded && expandable.isExpandable() && !collapsed) {
+      expandable.collapse();
+      collapsed = true;
+      updateIndicator();
+    }
+  }
+
+  /** Returns whether the current content is folded. */
+  public boolean isContentCollapsed() {
+    return collapsed;
+  }
+
+  private void updateIndicator() {
+    indicatorView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
   }
 
   public interface Expandable {
